Alarm records can only be filled as a whole. When the server sends a reply that carries just a few keys for an alarm we already hold, such as a new status and handling result, the record's normal read blanks every text field that is missing and sets the missing status, type and level to 0. The device name, location, times and the rest of the alarm are lost. We need a way to apply such a reply to an existing record so that only the keys it actually carries change. Full reads must keep behaving as they do now.

The record has one way in from JSON, fromJson. After the ApiModel base has read its part and the null check has passed, it sets every scalar field unconditionally: optString for the ten text fields and optInt for status, alarmType and alarmLevel. The comment in that method already states the consequence. An absent key gives an empty string or 0, so a partial reply clears values left from an earlier fill. The file list is the one exception, because it is replaced only when optString("fileList") is not empty. That is right for a full record from a list or detail reply. It is wrong for a reply that only reports what changed on one alarm.

The loss matters to the screens. The report adapter probably picks a status label by comparing getStatus() with 4. It shows the location when getDevName() is empty and chooses a level style from getAlarmLevel() being 1 or 2. Take a record filled with devName "Gate 3", alarmLevel 2, status 2, a createTime and two files. If I run fromJson on {"alarmId":"a1","status":4,"handleResult":"done"}, status becomes 4 and handleResult becomes "done". devName also becomes "", so the row falls back to the location, which is now "" too. alarmLevel and alarmType become 0, and createTime, updateTime, sendTime and alarmDescription become "". The two files stay, because the key is absent and optString gives "". The record ends up half cleared, and no caller can tell which fields really changed.

What I want is a second public read that changes only what the reply carries. I am keeping fromJson exactly as it is. The list activity and the adapter both rely on fully built records, and a whole reply that omits a key should still clear that field as it does today. Changing fromJson itself to skip absent keys would alter every existing fill. Records are probably reused across pages or refreshes somewhere, and there a stale value would then survive where it used to be reset. So the new behaviour goes into a separate method, updateFromJson, and callers that handle change replies opt into it.

I do not want to write the thirteen field reads a second time. The two reads differ only in what happens when a key is missing, so I move the field reads out of fromJson into a private readFields(jsonObject, partial). fromJson keeps its super call, its null check and its comments, and then calls readFields with false. updateFromJson does its own null check and calls readFields with true. Two small static helpers, readString and readInt, take the object, the key, the partial flag and the current value. With partial false they return optString(key) or optInt(key), which is the same call fromJson makes now. So a full fill produces the same values for every key, absent, present or odd.

In partial mode the helpers return the current value when jsonObject.isNull(key) is true. In org.json that covers both an absent key and a key whose value is JSONObject.NULL. I treat an explicit null as "no news" rather than as "clear". Otherwise a server that writes nulls for unchanged fields would blank them, and optString on a null value would probably store the text "null" instead of clearing anything. Any other present value goes through the same opt conversion as a full fill. For example, "status":"3" gives 3, and a status that is not a number gives 0, just as fromJson would give. I do not try to be stricter than the full path there.

The file list needs its own rule in partial mode. For the full path I keep the existing test unchanged: replace only when optString("fileList") is not empty, and then pass optJSONArray to ApiModel.listFromJson. For the partial path I look at optJSONArray("fileList") directly. If the key holds an array, the list is replaced with what listFromJson builds from it, so an explicit empty array clears the files. An absent key, a null or any value that is not an array leaves the current list. With this rule I never hand listFromJson a null array in the new path, and a reply can still remove the files on purpose. Naming the array type in a local variable needs an import of org.json.JSONArray, which belongs to the library the file already uses.

The ApiModel base fields are the other open question. fromJson reads them first through super.fromJson. I do not know what that does with absent keys, and it probably resets them the same way this class does. So updateFromJson does not call super. A partial reply is not a whole record, and the safest thing is to leave the base part untouched. I say so in the method's comment and in the class header, so nobody expects base fields to update through the partial path.

Back to the example. With updateFromJson on {"alarmId":"a1","status":4,"handleResult":"done"}, alarmId is set to "a1", status to 4 and handleResult to "done". devName stays "Gate 3", alarmLevel stays 2, and alarmType, the times, the description, the location and the two files stay as they were. The adapter would then show the row with the new status and its old name and level. A second example is {"alarmLocation":null,"fileList":[]}. Under fromJson the other twelve scalars are cleared, the location becomes whatever optString gives for a null value, and listFromJson is called for the "[]" text. Under updateFromJson the location is kept, every other field is kept, and only the file list becomes empty.

There are some edge cases in the helpers. A null object returns at once from updateFromJson, as it does from fromJson once the super call has run. Partial mode cannot turn an absent key into 0 or "", so the int fields keep their earlier value even when it is the default 0. If a caller ever needs to reset a field through a partial reply, the reply must carry an explicit value such as "" or 0, and those are applied. toJson is unaffected, because it reads through the getters, and getFileList still never returns null.

Some comments become incomplete. The field comment on the three ints says a missing key becomes 0. That is now true only for fromJson, so I add that updateFromJson keeps the current value. The comment on the times says a missing key leaves an empty string, which I extend the same way. The class header describes fromJson and toJson, and I add a sentence on the partial read and on its leaving the base fields alone. The comment inside fromJson about a partial reply clearing values stays true. I point from it to the partial method so the next reader finds the alternative.

No stored format or key name changes. Both reads use the same fourteen keys that toJson writes, and the setters, getters and fromJson signature stay as callers use them. The list activity and the adapter keep working unchanged. They only gain a method they can call where they handle change replies.

A test should first pin that fromJson is unchanged. A record refilled from a JSON object that carries only "status" must end with empty strings and zeros elsewhere, as now, and must keep its files when "fileList" is absent. For updateFromJson it should check that absent keys and explicit nulls leave text and int fields as they were, and that a present key, including "" and 0, overwrites. It should check that "fileList":[] empties the list, that "fileList":null or a string keeps it, and that an array of two files replaces it. A last case should call updateFromJson with null and confirm nothing changes.

@@ -2,6 +2,8 @@
  * One alarm record as the server sends it: ids, device, integer status, type and level, times kept
  * as strings, description, location, handling result and attached files. fromJson reads each field
  * after the ApiModel base and swaps in a new file list only when the fileList key has content.
+ * updateFromJson applies a partial reply: it changes only the keys present with a non-null value
+ * and leaves every other field, including the ApiModel base fields, as it was.
  * toJson writes the same fourteen keys back, with the files as an array. getFileList creates an
  * empty list when the field is null, so the list it returns is never null.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,8 @@
     private String devId; //设备id
     private String devName; //设备名称
     /**
-     * status, alarmType and alarmLevel are ints read with optInt, so a missing key becomes 0.
+     * status, alarmType and alarmLevel are ints read with optInt, so a missing key becomes 0 in
+     * fromJson; updateFromJson keeps the current value instead.
      */
     private int status;     //告警状态
     private int alarmType;  //告警类型
@@ -50,7 +54,7 @@
     private String alarmCode; //告警编码
     /**
      * The times are kept as the server's text and are not parsed; a missing key leaves an empty
-     * string.
+     * string in fromJson and the earlier text in updateFromJson.
      */
     private String createTime;      //创建时间
     private String updateTime;      //更新时间
@@ -78,22 +82,46 @@
         }
         // Each scalar is overwritten on every call: optString gives an empty string and optInt
         // gives 0 for an absent key, so a partial reply clears values left from an earlier fill.
-        setAlarmId(jsonObject.optString("alarmId"));
-        setDevId(jsonObject.optString("devId"));
-        setDevName(jsonObject.optString("devName"));
-        setStatus(jsonObject.optInt("status"));
-        setAlarmType(jsonObject.optInt("alarmType"));
-        setAlarmLevel(jsonObject.optInt("alarmLevel"));
-        setAlarmCode(jsonObject.optString("alarmCode"));
-        setCreateTime(jsonObject.optString("createTime"));
-        setUpdateTime(jsonObject.optString("updateTime"));
-        setAlarmDescription(jsonObject.optString("alarmDescription"));
-        setSendTime(jsonObject.optString("sendTime"));
-        setAlarmLocation(jsonObject.optString("alarmLocation"));
-        setHandleResult(jsonObject.optString("handleResult"));
+        // updateFromJson is the call for replies that carry only some keys.
+        readFields(jsonObject, false);
+    }
+
+    /**
+     * partial json to bean
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        // Only keys present with a non-null value are applied; the ApiModel base fields are left
+        // as they are, since a partial reply is not a whole record.
+        if(jsonObject == null){
+            return;
+        }
+        readFields(jsonObject, true);
+    }
+
+    private void readFields(JSONObject jsonObject, boolean partial) {
+        setAlarmId(readString(jsonObject, "alarmId", partial, getAlarmId()));
+        setDevId(readString(jsonObject, "devId", partial, getDevId()));
+        setDevName(readString(jsonObject, "devName", partial, getDevName()));
+        setStatus(readInt(jsonObject, "status", partial, getStatus()));
+        setAlarmType(readInt(jsonObject, "alarmType", partial, getAlarmType()));
+        setAlarmLevel(readInt(jsonObject, "alarmLevel", partial, getAlarmLevel()));
+        setAlarmCode(readString(jsonObject, "alarmCode", partial, getAlarmCode()));
+        setCreateTime(readString(jsonObject, "createTime", partial, getCreateTime()));
+        setUpdateTime(readString(jsonObject, "updateTime", partial, getUpdateTime()));
+        setAlarmDescription(readString(jsonObject, "alarmDescription", partial, getAlarmDescription()));
+        setSendTime(readString(jsonObject, "sendTime", partial, getSendTime()));
+        setAlarmLocation(readString(jsonObject, "alarmLocation", partial, getAlarmLocation()));
+        setHandleResult(readString(jsonObject, "handleResult", partial, getHandleResult()));
 
         //告警文件
-        if (!StringUtils.isEmpty(jsonObject.optString("fileList"))) {
+        if (partial) {
+            // A key holding an array replaces the files, so an empty array clears them; an absent
+            // key or any other value keeps the current list.
+            JSONArray files = jsonObject.optJSONArray("fileList");
+            if (files != null) {
+                setFileList(ApiModel.listFromJson(AlarmFile.class, files));
+            }
+        } else if (!StringUtils.isEmpty(jsonObject.optString("fileList"))) {
             setFileList(ApiModel.listFromJson(AlarmFile.class, jsonObject.optJSONArray("fileList")));
         }
     }
@@ -128,6 +156,22 @@
         return jsonObject;
     }
 
+    // In a partial read an absent or null key keeps the current value; otherwise the value is
+    // read exactly as fromJson reads it.
+    private static String readString(JSONObject jsonObject, String key, boolean partial, String current) {
+        if (partial && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, boolean partial, int current) {
+        if (partial && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
+
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
